The relationship attribute lookup, getCADRelAttribute, only works when a relationship type and class have exactly one attribute pair configured. As soon as a second pair is added, every lookup for that relationship returns the empty string, including the one that worked before. The word "all", which the type attribute mapping already honours, also means nothing here. Any number of pairs should resolve, and "all" should be accepted for the relationship type and for the attribute name, with the same precedence as for types. Single-pair setups must keep their answers, and incomplete pairs must still give an empty string.

The relationship mapping is kept as a table from a "rel,cls" key to a list of attribute names. Two configuration lines make one usable mapping: "rel,cls|IEFAttr" followed by "rel,cls|CADAttr" gives the list [IEFAttr, CADAttr], and a lookup for IEFAttr answers CADAttr. So the meaning of an entry comes from its position in the list, not from anything written on the line itself.

The lookup reads that list only when its size is exactly 2. That is the cause of the first problem. Nothing in the line format stops someone from configuring a second attribute for the same relationship and class, but doing so takes the list to four items, the size test fails, and the method falls through to its initial empty string. The new attribute does not resolve, and the old one stops resolving too, without any exception to point at the configuration.

Take four lines for "rel,cls" whose values are Qty, QTY_CAD, Pos and POS_CAD. Under the present code, asking for relationship "rel", class "cls" and attribute "Qty" finds the key, sees four items and returns "". Asking for "Pos" does the same. With the list read as consecutive pairs, "Qty" gives "QTY_CAD" and "Pos" gives "POS_CAD", and asking for "QTY_CAD" still gives "", because only the first item of a pair is ever compared.

The second gap is the word "all". The type lookup builds four keys, from the exact type and attribute down to "all" for both, so one line can cover every type. The relationship lookup builds one key from the exact relationship type and the class and goes no further. With "all,cls" holding [Qty, QTY_CAD] and nothing under "rel,cls", a lookup for "rel", "cls" and "Qty" returns "" today. I want it to return "QTY_CAD", since that is what the same word already does in the sibling mapping.

I take the precedence directly from the type lookup: the exact relationship with the exact attribute, then any relationship with the exact attribute, then the exact relationship with any attribute, then any relationship with any attribute. Someone who has learned one mapping should not have to learn a different order for the other. The class part stays exact in every step, just as the CAD type part does in the type keys.

The attribute wildcard cannot be part of the key here, because the relationship key stops before the last "|". It has to be a pair whose first item is "all". So the four steps are really two keys, each tried with two attribute names, and a small private helper that searches one key for one name covers all of them. That keeps the pairing rule in a single place rather than repeating the loop four times.

The alternative that comes to mind is changing how the lines are stored, for instance putting the attribute into the key as the type mapping does, or holding a map of pairs per relationship. I reject it because the table is a Hashtable that is handed out through a getter, so its shape is something other code may depend on. It would also tempt me to change the line format, and existing configurations are written in the present one. Reading the same lists more carefully gives the feature without touching either.

An odd number of items needs a decision. If one line of a pair is missing, position no longer tells which names are on the IEF side, and everything after the gap would be read shifted by one. With Qty, Pos and POS_CAD, a naive walk would map Qty to Pos, which is worse than no answer. So a list with an odd count yields no match at all, which is also what a one-item or three-item list gives today. The wildcard relationship key can still answer in that case, because it is a separate list with its own count.

Throwing from the setter on an unpaired line would be stricter, but I leave that alone. A configuration that loads today with a half-finished relationship entry would then fail while the object is being built, which is a much larger effect than the lookup returning "". The setter therefore keeps its parsing as it is, and only its comment grows, to say that the order of the lines is what forms the pairs.

The helper has to separate "no pair" from "a pair with a blank CAD attribute". A line such as "rel,cls|" has an empty value after the bar, so a pair may be [Qty, ""]. I let the helper return null for no match and the stored text otherwise. A blank partner on the exact relationship then stops the search and gives "", instead of sliding on to an "all" entry. That matches today's answer for such a pair and gives the configuration a way to exclude one relationship from a general rule. The public method turns a final null into "", so callers never receive null from it.

Existing single-pair setups keep their answers. A two-item list is one pair, the first item is compared with equals as now, and the second is returned. The results that differ are those that are "" today: lists with four or more items in even number, lookups that fall back to an "all" relationship, and lookups that fall back to an "all" attribute. If a first name is configured twice in one list, the earlier pair wins, which follows from walking the list from the front.

One consequence deserves stating plainly. A configuration that already contains "all" in a relationship line has been inert for ordinary names so far, and it starts to take effect. I think that is what its author meant, given what the word does for types, but it is a visible difference. Whoever calls getCADRelAttribute probably treats "" as "not mapped", and those places still have to be checked for any reliance on an "all" line doing nothing.

The literal "all" would now appear in two methods, so I give it a name beside the separators and use it in the type keys as well. The strings built there are identical to the present ones, so type lookups do not move. The comments need care too: the note shared by both tables describes a key ending at the last comma, which does not fit the relationship table, and the getter's description promises "" for anything but two items, which stops being true.

A test should build the object with two pairs for one relationship and check both answers, then check a single pair, a three-item list, and a reverse query such as "QTY_CAD". For precedence, it should configure all four levels with different CAD names and drop them one at a time from the most specific, expecting the next level each time and finally "". One more case should pin the blank partner on an exact entry winning over a filled "all" entry, since that is the easiest behaviour to lose in a later tidy-up.

@@ -36,6 +36,11 @@
 	private final String mappingSeparator = "|";
 	private final String cadTypeSeparator = ",";
 	private final String attributeSeparator = ",";
+	/**
+	 * Stands for any type, any relationship type or any attribute name in the two Mx-to-CAD
+	 * mappings. An entry that uses it is only consulted after the more specific ones.
+	 */
+	private final String mappingWildcard = "all";
 	private String _sCSEName = null;
 
 
@@ -68,6 +73,11 @@
 	 * getters.
 	 */
 	private Hashtable<String,Vector> _mxToListCADAttrsForType = new Hashtable<String,Vector>();
+	/**
+	 * Here the key is the part of a line before its last "|", for example "rel,cls". The value
+	 * lists the attribute names in configuration order and is read as consecutive pairs, an IEF
+	 * attribute followed by its CAD attribute.
+	 */
 	private Hashtable<String,Vector> _mxToListCADAttrsForRel = new Hashtable<String,Vector>();
 	/**
 	 * Keyed by preference name. This map holds the optional parenthesised type, and the next map
@@ -131,9 +141,9 @@
 		// These keys match how setMxToCADAttrsForType splits lines. For example, the line
 		// "Part,model|Name,CADName" is stored under "Part,model|Name" with the value [CADName].
 		String sRule1 = type.trim()+","+cadType.trim() + mappingSeparator + mxAttribute;
-		String sRule2 = "all"+","+cadType.trim() + mappingSeparator + mxAttribute;
-		String sRule3 = type.trim()+","+cadType.trim() + mappingSeparator + "all";
-		String sRule4 = "all"+","+cadType.trim() + mappingSeparator + "all";
+		String sRule2 = mappingWildcard+","+cadType.trim() + mappingSeparator + mxAttribute;
+		String sRule3 = type.trim()+","+cadType.trim() + mappingSeparator + mappingWildcard;
+		String sRule4 = mappingWildcard+","+cadType.trim() + mappingSeparator + mappingWildcard;
 
 		// look for mapping available for the exact type and cadType
 		if (mappings.containsKey(sRule1)) {
@@ -156,24 +166,55 @@
 	}
 
 	
+	/**
+	 * Searches the list stored under one key for the pair that starts with mxAttribute and returns
+	 * the second item of that pair. The first matching pair wins. Returns null when the key is
+	 * absent, the list holds an odd number of items, or no pair starts with mxAttribute. A pair
+	 * whose CAD attribute is blank is a match and returns "".
+	 */
+	private String findPairedAttribute(Hashtable mappings , String key , String mxAttribute) {
+		Vector list = (Vector) mappings.get(key);
+		// With an odd count some line has lost its partner, and position no longer tells the IEF
+		// attributes from the CAD attributes.
+		if (list == null || list.size() % 2 != 0) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i += 2) {
+			if (((String)list.elementAt(i)).equals(mxAttribute)) {
+				return (String)list.elementAt(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the same four steps, from most to least specific, as getAttributeNameFromMapping. The
+	 * class name in val must always match exactly. Returns "" when no step finds a pair.
+	 */
 	private String getAttributeFromRelMap(Hashtable mappings , String type , String val , String val2) {
-		String attributeName = "";
-		
 		// setMxToCADAttrsForRel keys each line by the text before its last "|". For example, the
 		// lines "rel,cls|IEFAttr" and "rel,cls|CADAttr" give "rel,cls" → [IEFAttr, CADAttr], and
 		// then val2 "IEFAttr" returns "CADAttr".
-		String sRule1 = type.trim() + "," + val.trim();		
-		
-		// look for mapping available for the exact type and cadType
-		if (mappings.containsKey(sRule1)) {
-			Vector list = (Vector) mappings.get(sRule1);
-			// Expects the list to hold two items, the IEF attribute and the CAD attribute;
-			// anything else yields the empty string.
-			if(list.size() == 2) {
-				if (((String)list.elementAt(0)).equals(val2))
-					attributeName = (String)list.elementAt(1); //Value of field at index 1 is set in the sceond property 
-			}
-		}		
+		String sExactRelKey = type.trim() + "," + val.trim();
+		String sAnyRelKey = mappingWildcard + "," + val.trim();
+
+		// look for mapping available for the exact relationship type and attribute
+		String attributeName = findPairedAttribute(mappings, sExactRelKey, val2);
+		// look for mapping available for any relationship type and the given attribute
+		if (attributeName == null) {
+			attributeName = findPairedAttribute(mappings, sAnyRelKey, val2);
+		}
+		// look for mapping available for the given relationship type with any attribute
+		if (attributeName == null) {
+			attributeName = findPairedAttribute(mappings, sExactRelKey, mappingWildcard);
+		}
+		// look for mapping available for any relationship type with any attribute
+		if (attributeName == null) {
+			attributeName = findPairedAttribute(mappings, sAnyRelKey, mappingWildcard);
+		}
+		if (attributeName == null) {
+			attributeName = "";
+		}
 		return attributeName;
 	}
 
@@ -283,7 +324,8 @@
 			while ( mainTokenizer.hasMoreTokens() ) {
 				String tokenString = mainTokenizer.nextToken().trim();
 				// Splits at the last "|". For example, "rel,cls|IEFAttr" gives key "rel,cls" and
-				// value "IEFAttr".
+				// value "IEFAttr". The order of the lines matters: for each key, every IEF
+				// attribute line must be followed by the line of its CAD attribute.
 				String relType = tokenString.substring(0, tokenString.lastIndexOf(mappingSeparator));
 				String attributeName = tokenString.substring(tokenString.lastIndexOf(mappingSeparator)+1);			
 
@@ -394,8 +436,10 @@
 	}
 
 	/**
-	 * Returns "" when there is no key, the list does not hold exactly two items, or its first item
-	 * differs from IEFAttribute.
+	 * Returns the CAD attribute paired with IEFAttribute for the relationship type and class. Any
+	 * number of pairs may be configured. "all" may stand for the relationship type or for the IEF
+	 * attribute, and an entry naming the attribute is preferred over one for all attributes.
+	 * Returns "" when nothing matches. A list with an odd number of items never matches.
 	 */
 	public String getCADRelAttribute(String relType,String sClassNamess,String IEFAttribute) {
 		return getAttributeFromRelMap(_mxToListCADAttrsForRel , relType , sClassNamess,IEFAttribute);
